While a note is being updated, its card in the meal planner list can still open the options menu. The row is told that the update is in progress and passes this on for the options button, but a long press on the card ignores it and opens the same menu. A user can therefore start a second action on a note whose update has not finished. During an update, neither the long press nor the options button should open the menu. Tapping the card should keep working as it does now, and both ways into the menu should work normally when no update is running.

The note row has two ways into its options menu: a long press on the card and a tap on the options button. Both call onMenuClick with the same note. The row also receives updateInProgress, but the only place that uses it is the ProgressAction call around the button. The long press handler calls onMenuClick(note) with no condition at all, so the flag has no influence on it.

ProgressAction gets inProgress and the button as its content, so it probably shows a progress indicator instead of the button while the flag is true. If that is right, the intent is already clear: the menu should be out of reach during an update. The long press is the gap in that rule. The menu probably offers actions that change or remove the note, and starting one of them on top of an unfinished update is what the indicator is meant to prevent.

Take a non-null note with updateInProgress = true. Today a long press on the card runs onLongClick, which calls onMenuClick(note) once, so the caller opens the menu. With the new handler the same press finds updateInProgress true and returns without calling onMenuClick. With updateInProgress = false the condition passes, and a long press calls onMenuClick(note) exactly once, as it does today.

I want the rule to exist once, so I build a single handler, openMenu, before the item is emitted and give it to both the long press and the button. If I only put a condition into the long press lambda, the two entries would still be separate handlers, and a later change to one could easily miss the other. A shared handler means that any further condition on opening the menu applies to both.

For the button, the check inside the handler would be enough to keep the menu closed, but I also pass enabled = !updateInProgress to IconButton. ProgressAction may keep the button composed for a moment, for example while it fades one state into the other; I have not checked how it switches. If it does, a button that shows a press and then does nothing would be confusing, whereas a disabled one does not react and is announced as disabled by accessibility services. The icon sets its own tint, so its colour does not change with the enabled state.

I move the button into a small private composable, NoteOptionsButton, which takes the enabled state and the click handler. It sits deep inside nested lambdas today, and with the extra argument the row would become harder to follow. The composable knows nothing about notes or updates; that decision stays in noteItem. The button keeps its size from the button_size dimension, its note_card_options test tag and its icon, so only its behaviour during an update differs.

I considered giving mealItemModifier a parameter that switches the long press off. It is public and other rows may use it, so a new parameter after the handlers would break any call that passes the last handler as a trailing lambda, and one in front would break positional calls. Having noteItem ignore the press avoids both problems. The cost is that the long click handler stays attached during an update, so the card may still give press feedback or a vibration before nothing happens. I accept that, and I add a sentence to the comment on mealItemModifier saying that a caller ignores a press inside its own handler.

The tap on the card stays outside this rule. Its handler calls onClick(note), which is a different callback from the one that opens the menu, and nothing in the row suggests that it should be blocked while the note is updating. Disabling it would change what callers get from onClick today without a clear reason. The signature of noteItem also stays the same, so no caller has to change its arguments.

The handler captures updateInProgress when the row is built, just as the value passed to ProgressAction is captured. When the caller's state changes, the list content is built again and the row gets a handler with the new value, so the card and the indicator follow the same state. A null note still emits nothing, because openMenu is created inside the existing null check. The comment on noteItem currently says that both gestures call onMenuClick without any restriction, so it has to state the new condition, and the overview at the top of the file should mention it as well.

A Compose UI test should put noteItem in a LazyColumn with a note and updateInProgress = true, long press the node tagged note_card_action, and check that onMenuClick is never called. In the same state, a click on that node should still call onClick once. With updateInProgress = false, a long press on the card and a click on note_card_options should each call onMenuClick once with the same note. Switching the flag from true to false in one composition and repeating the long press would also show that the handler does not keep an old value.

@@ -4,7 +4,8 @@
  * rows in the list follows the order in which the caller invokes these builders. Optional rows
  * take a nullable input and emit nothing when it is null, so callers can pass state straight
  * through. mealItemModifier supplies the shared modifier chain, with item animation and click and
- * long-click handling, used by the note card.
+ * long-click handling, used by the note card. While a note is being updated, its card still reacts
+ * to a click but does not open the options menu.
  */
 package com.elletix.whisk.mealplanner.presentation.compose
 
@@ -116,42 +117,35 @@
 /**
  * Nothing is emitted when note is null. The item has no key, so its identity depends on its
  * position in the list. A long press on the card and a tap on the options button both call
- * onMenuClick with the same note.
+ * onMenuClick with the same note, but only while updateInProgress is false. A click on the card
+ * calls onClick in either state.
  */
 fun LazyListScope.noteItem(note: Note?, updateInProgress: Boolean, onClick: (Note) -> Unit, onMenuClick: (Note) -> Unit) {
     if (note != null) {
+        // Shared by the long press and the options button, so that neither of them opens the menu
+        // for a note whose update has not finished.
+        val openMenu: () -> Unit = {
+            if (!updateInProgress) {
+                onMenuClick(note)
+            }
+        }
         item {
             MealPlanNoteContent(
                 modifier = mealItemModifier(
                     onClick = {
                         onClick(note)
                     },
-                    onLongClick = {
-                        onMenuClick(note)
-                    },
+                    onLongClick = openMenu,
                 ).testTag("note_card_action"),
                 note = note,
                 content = {
                     ProgressAction(
                         inProgress = updateInProgress,
                     ) {
-                        // The options button is passed to ProgressAction together with
-                        // updateInProgress, and its size comes from the shared button_size
-                        // dimension.
-                        IconButton(
-                            onClick = {
-                                onMenuClick(note)
-                            },
-                            modifier = Modifier
-                                .size(com.elletix.whisk.core.ui.R.dimen.button_size)
-                                .testTag("note_card_options"),
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.MoreVert,
-                                tint = WhiskTheme.colors.secondary,
-                                contentDescription = null,
-                            )
-                        }
+                        NoteOptionsButton(
+                            enabled = !updateInProgress,
+                            onClick = openMenu,
+                        )
                     }
                 },
             )
@@ -160,8 +154,33 @@
 }
 
 /**
+ * Options button of the note card. Its size comes from the shared button_size dimension. The caller
+ * decides when the button is enabled.
+ */
+@Composable
+private fun NoteOptionsButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(com.elletix.whisk.core.ui.R.dimen.button_size)
+            .testTag("note_card_options"),
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.MoreVert,
+            tint = WhiskTheme.colors.secondary,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Declared on LazyItemScope because animateItem is only available inside an item block. Content
- * padding and animation are chained first and the click handlers are added last.
+ * padding and animation are chained first and the click handlers are added last. Both handlers are
+ * always attached, so a caller that has to ignore a press does so inside the handler it passes.
  */
 @Composable
 fun LazyItemScope.mealItemModifier(
